The location tracker repeats the same "turn a fix into the stored latitude and longitude strings" rule in two places: once for the first fix in the constructor and again for every later update. The rule includes the special case that a fix at exactly 0,0 is stored as the text "null". The "failed location" toast is also written out three times. Any future change to either rule has to be made in several places and could easily drift. Each rule should be defined once, with no change to what callers read or see.

Today the constructor and `locationUpdated` each turn a `QualifiedCoordinates` into the two static strings themselves. Both write `String.valueOf` of the latitude and longitude first. Both then overwrite the pair with "null" when the fix is exactly 0.0, 0.0. The constructor's copy also carries a `coords != null` test that can never matter: `coords.getLatitude()` has already been called two lines earlier, so a null there has already thrown. Separately, `Toast.show(Main.getTextLocal("failed location"))` is spelled out in the `else` branch and in two catch blocks.

I want one private static method that owns the conversion and one that owns the failure toast. Both call sites then read as what they mean: store this fix. The comment explaining the "null" text moves onto the conversion method, because that is where the rule now lives.

The main subtlety is null coordinates, which the two call sites handle differently today. In `locationUpdated`, a null `coords` returns early and keeps the previous strings. In the constructor, a null `coords` throws NullPointerException at the first `getLatitude()`. The `catch (NullPointerException e)` then swallows it, so no landmark store is touched and no listeners are registered. If the shared method quietly skipped null, the constructor would go on to create the "armazem" store and call `addProximityListener` with null coordinates. That changes behaviour. So the shared method does not check for null. `locationUpdated` keeps its own guard, and the constructor calls the method straight away, so a null still throws at the same point and hits the same silent catch. I note that with a short comment at the call site so nobody later "fixes" it by adding a guard inside the method.

Inside the method I write the 0,0 case as an if/else instead of write-then-overwrite. The stored values are the same. For a fix of latitude 38.7 and longitude -9.1, the current code and the new code both leave "38.7" and "-9.1". For a fix of exactly 0.0, 0.0, the current code briefly writes "0.0" and then "null", while the new code writes "null" directly. Either way, callers such as `PostSubmitTask`, which read `getLatitude()` afterwards, get "null". The only difference is that the intermediate "0.0" never appears in the field. The fields are plain statics written from the listener thread, and nothing relied on that transient value.

For the toast, I considered folding the catch clauses into a multi-catch. That changes which exceptions show the toast only if I get the grouping wrong. It also depends on a language level that this codebase may not target, since it is a MIDP-style API. A tiny helper removes the repeated expression and leaves every catch clause, and which of them stay silent, exactly as it is. The IOException, LandmarkException, InterruptedException, IllegalArgumentException and NullPointerException clauses remain empty. LocationException, SecurityException and a null `lastLocation` still show the toast with the same localised key.

Nothing outside the class changes. `getLatitude` and `getLongitude` keep their names and static signatures, so both the static calls and the instance-qualified calls made elsewhere still compile. `Main` still constructs the tracker the same way. The two new helpers are private, and the class is final, so there is no override surface to worry about. The constructor's order of operations is preserved. The second `LocationProvider.getInstance` call is also left alone, because it is not duplication of the kind I am removing, and changing it could alter which provider the listener is attached to.

A test for this should pin the conversion rule through `locationUpdated`. One update with 38.7, -9.1 should leave those two strings. A later update with 0.0, 0.0 should leave "null" and "null". An update whose coordinates are null should leave the previous pair untouched. Ideally a second test constructs a tracker with a provider whose first location has null coordinates. It should check that no toast is shown and that the getters still return whatever was there before.

@@ -46,14 +46,8 @@
             this.lastLocation = this.provider.getLocation(60);
             if (this.lastLocation != null) {
                 QualifiedCoordinates coords = this.lastLocation.getQualifiedCoordinates();
-                latitude = String.valueOf(coords.getLatitude());
-                longitude = String.valueOf(coords.getLongitude());
-                // A fix at exactly 0,0 is stored as the text "null" rather than a null reference,
-                // so a stored fix always gives callers a string.
-                if (coords != null && coords.getLatitude() == 0.0d && coords.getLongitude() == 0.0d) {
-                    latitude = "null";
-                    longitude = "null";
-                }
+                // Null coordinates throw NullPointerException here, which the catch below ignores.
+                storeCoordinates(coords);
                 this.landmarkStore = LandmarkStore.getInstance("armazem");
                 // The store is created only when no store by that name exists, then fetched again.
                 if (this.landmarkStore == null) {
@@ -67,15 +61,15 @@
                 // timeout and a maximum age of 1 second.
                 this.provider.setLocationListener(this, -1, 5, 1);
             } else {
-                Toast.show(Main.getTextLocal("failed location"));
+                showFailure();
             }
         } catch (IOException e) {
         } catch (LandmarkException e) {
         } catch (LocationException e) {
-            Toast.show(Main.getTextLocal("failed location"));
+            showFailure();
         } catch (InterruptedException e) {
         } catch (SecurityException e) {
-            Toast.show(Main.getTextLocal("failed location"));
+            showFailure();
         } catch (IllegalArgumentException e) {
         } catch (NullPointerException e) {
         }
@@ -88,11 +82,21 @@
         if (coords == null) {
             return;
         }
-        latitude = String.valueOf(coords.getLatitude());
-        longitude = String.valueOf(coords.getLongitude());
+        storeCoordinates(coords);
+    }
+
+    /**
+     * Stores a fix in the shared latitude and longitude strings. A fix at exactly 0,0 is stored as
+     * the text "null" rather than a null reference, so a stored fix always gives callers a string.
+     * Null coordinates throw NullPointerException; callers decide how to treat them.
+     */
+    private static void storeCoordinates(QualifiedCoordinates coords) {
         if (coords.getLatitude() == 0.0d && coords.getLongitude() == 0.0d) {
             latitude = "null";
             longitude = "null";
+        } else {
+            latitude = String.valueOf(coords.getLatitude());
+            longitude = String.valueOf(coords.getLongitude());
         }
     }
 
@@ -115,4 +119,8 @@
     @Override
     public final void proximityEvent(Coordinates coordinates, Location location) {
     }
+
+    private static void showFailure() {
+        Toast.show(Main.getTextLocal("failed location"));
+    }
 }
